An element's style falls back to its default only when the JSON key is missing entirely. A key that is present but empty or whitespace-only, such as "background_color": "", overwrites the default with that empty text. The color property is worse: its StyleProperty default is never applied at all, so a style without any color ends up with an empty color. Font size already treats an empty value as unset, so the parser is inconsistent. Every string style property should take its default when its value is missing, empty or blank.

Right now `parseStyle` reads each string property with `css.optString(key, default)`. In org.json that default is used only when the key is absent. When the key is present, its value is returned as it is, even if it is "" or "   ". So `{"style": {"background_color": ""}}` reaches `setBackgroundColor("")` instead of `StyleProperty.BACKGROUND_COLOR.defaultValue`. Some server configurations probably send empty strings for properties nobody filled in. Those elements then get blank values in slots the rest of the pipeline expects to hold something, and UiGenerator reads them back from those slots.

The parser already knows an empty value should count as unset, but it applies that in only two places. The font size path reads "font_size" and moves to the StyleProperty key when that is null or "". The color path checks for "" before trying the main color key. The color path is also broken in its own way. Its first read is `css.optString(COLOR.key, css.optString(COLOR.key))`. The inner call runs first and gives "" when the key is missing, so the outer default is just "". The main color lookup then falls back to `css.optString(COLOR.key)` again, which is "" as well. `StyleProperty.COLOR.defaultValue` is never consulted. With `{"style": {}}`, `setSubtitle("")` runs today, while every other property gets its default.

I want one rule that covers every string property: a value that is missing, empty or only whitespace is not set, and the property's default applies. The clean way is two private helpers. `optNonBlank` returns the raw value, or null when the key is unset or blank. `optStyle` takes a `StyleProperty` and returns that non-blank value or `(String) property.defaultValue`. I could instead add an emptiness check after each `optString` call, copying the font size pattern. That would mean twenty-two near-identical `if` blocks and would make it easy to miss one. Passing the `StyleProperty` itself also removes the repeated `.key` and `.defaultValue` pairs, which is where a key/default mismatch between two properties could slip in.

With the helpers in place, the color chain becomes plain: the color key if it is set, then the main color key if that is set, then the color default. Font size works the same way: "font_size" if set, otherwise `optStyle` on `FONT_SIZE`, which now also covers a blank StyleProperty key. The existing catch that swaps in "13" when `setFontSize` throws stays as it is, because a non-blank value can still be malformed. Opacity stays on `optDouble`. A non-numeric or empty string there already falls back to the default inside org.json, and that is not a string property.

Whitespace-only values count as blank, but a non-blank value is passed on untrimmed. I don't want to change what reaches the setters for values that work today, such as a font family with meaningful inner spaces. `HIDE_CLOSE_BTN` now goes through `optStyle` too, so "" no longer reaches `Boolean.valueOf` directly. It gets the default first, and the comment there has to say so. The header comment's "when the key is absent" becomes absent, empty or blank. The color and font size comments get rewritten, since they describe the old fallback order. The comment about a missing "style" object still holds: the first helper call dereferences `css`, throws, and the outer catch turns that into `ViewStyleException`.

There are two examples. First, `{"style": {"border_radius": "", "color": ""}}`. Today `setPaddingBottom("")` and `setSubtitle("")` run. After the fix, `setPaddingBottom` receives `BORDER_RADIUS.defaultValue` and `setSubtitle` receives `COLOR.defaultValue`. Second, `{"style": {"main_color_key_value_present": ...}}`, meaning one where only the main color key holds "#fff" and the color key is absent. That gives "#fff" today and still gives "#fff" afterwards, because the main color key is checked before the default.

Callers in BasePromotionFragment, NotificationBarPromotion, UiGenerator and WalkthroughController all pass a JSON object and get an `ElementConfig` back. That signature and exception type stay unchanged. The only difference they will notice is that blank style values now come through as defaults. I'm passing `null` as the default to `optString` so a present-but-unset key can be told apart from a missing one. The non-null results for present values, including numbers turned into strings, are the same as before.

A test should pin several cases. An empty object should get the color default in the subtitle slot. An empty string and a whitespace-only string for a property such as "top" should both yield that property's default. When the color key is empty and the main color key is set, the main color should be taken. A blank "font_size" together with a blank StyleProperty font size key should reach `setFontSize` with the font size default rather than "13". A non-blank value with surrounding spaces should pass through unchanged. A missing "style" object should still raise `ViewStyleException`.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's "style" JSON object into an ElementConfig, taking each property under its
- * StyleProperty key and that property's default when the key is absent. Several values land in
- * slots named differently from the property. Font weight, font style, family and decoration go
+ * StyleProperty key and that property's default when the key is absent, empty or only whitespace.
+ * Several values land in slots named differently from the property. Font weight, font style,
+ * family and decoration go
  * into title, label, text and description. Color, border color, border width and border radius go
  * into subtitle, imageUrl, paddingTop and paddingBottom, and horizontal and vertical alignment go
  * into name and target. UiGenerator reads them back from those same slots, and any failure is
@@ -21,67 +22,88 @@
             JSONObject css = jobj.optJSONObject("style");
 
             String field;
-            style.setVisible(css.optString(StyleProperty.SHOULD_SHOW_BACK_COVER.key, (String) StyleProperty.SHOULD_SHOW_BACK_COVER.defaultValue));
-            style.setTextColor(css.optString(StyleProperty.POSITION.key, (String) StyleProperty.POSITION.defaultValue));
+            style.setVisible(optStyle(css, StyleProperty.SHOULD_SHOW_BACK_COVER));
+            style.setTextColor(optStyle(css, StyleProperty.POSITION));
 
-            style.setKey(css.optString(StyleProperty.TEXT_TRANSFORM.key, (String) StyleProperty.TEXT_TRANSFORM.defaultValue));
-            field = css.optString(StyleProperty.HIDE_CLOSE_BTN.key, (String) StyleProperty.HIDE_CLOSE_BTN.defaultValue);
-            // Boolean.valueOf is true only for "true" in any letter case; anything else, including
-            // an empty string, is false.
+            style.setKey(optStyle(css, StyleProperty.TEXT_TRANSFORM));
+            field = optStyle(css, StyleProperty.HIDE_CLOSE_BTN);
+            // Boolean.valueOf is true only for "true" in any letter case; anything else is false.
+            // A blank value has already been replaced by the property's default at this point.
             style.setBlocked(Boolean.valueOf(field));
 
 
-            style.setName(css.optString(StyleProperty.H_ALIGN.key, (String) StyleProperty.H_ALIGN.defaultValue));
-            style.setTarget(css.optString(StyleProperty.V_ALIGN.key, (String) StyleProperty.V_ALIGN.defaultValue));
+            style.setName(optStyle(css, StyleProperty.H_ALIGN));
+            style.setTarget(optStyle(css, StyleProperty.V_ALIGN));
 
-            style.setTop(css.optString(StyleProperty.TOP.key, (String) StyleProperty.TOP.defaultValue));
-            style.setBottom(css.optString(StyleProperty.BOTTOM.key, (String) StyleProperty.BOTTOM.defaultValue));
-            style.setLeft(css.optString(StyleProperty.LEFT.key, (String) StyleProperty.LEFT.defaultValue));
-            style.setRight(css.optString(StyleProperty.RIGHT.key, (String) StyleProperty.RIGHT.defaultValue));
+            style.setTop(optStyle(css, StyleProperty.TOP));
+            style.setBottom(optStyle(css, StyleProperty.BOTTOM));
+            style.setLeft(optStyle(css, StyleProperty.LEFT));
+            style.setRight(optStyle(css, StyleProperty.RIGHT));
             style.setAlpha(css.optDouble(StyleProperty.OPACITY.key, ((Double) StyleProperty.OPACITY.defaultValue).doubleValue()));
 
-            style.setX(css.optString(StyleProperty.X.key, (String) StyleProperty.X.defaultValue));
-            style.setY(css.optString(StyleProperty.Y.key, (String) StyleProperty.Y.defaultValue));
-            style.setWidth(css.optString(StyleProperty.WIDTH.key, (String) StyleProperty.WIDTH.defaultValue), true);
-            style.setHeight(css.optString(StyleProperty.HEIGHT.key, (String) StyleProperty.HEIGHT.defaultValue), true);
+            style.setX(optStyle(css, StyleProperty.X));
+            style.setY(optStyle(css, StyleProperty.Y));
+            style.setWidth(optStyle(css, StyleProperty.WIDTH), true);
+            style.setHeight(optStyle(css, StyleProperty.HEIGHT), true);
 
-            // If the color key is missing or empty, the main color key is tried. If that is also
-            // absent, the color key's value, empty or missing, is kept.
-            field = css.optString(StyleProperty.COLOR.key, css.optString(StyleProperty.COLOR.key));
-            if (field == null || "".equals(field)) {
-                field = css.optString(StyleProperty.MAIN_COLOR.key, css.optString(StyleProperty.COLOR.key));
+            // If the color key is missing or blank, the main color key is tried. If that is not set
+            // either, the color property's default is used.
+            field = optNonBlank(css, StyleProperty.COLOR.key);
+            if (field == null) {
+                field = optNonBlank(css, StyleProperty.MAIN_COLOR.key);
+            }
+            if (field == null) {
+                field = (String) StyleProperty.COLOR.defaultValue;
             }
             style.setSubtitle(field);
 
-            style.setBackgroundColor(css.optString(StyleProperty.BACKGROUND_COLOR.key, (String) StyleProperty.BACKGROUND_COLOR.defaultValue));
+            style.setBackgroundColor(optStyle(css, StyleProperty.BACKGROUND_COLOR));
 
-            style.setImageUrl(css.optString(StyleProperty.BORDER_COLOR.key, (String) StyleProperty.BORDER_COLOR.defaultValue));
+            style.setImageUrl(optStyle(css, StyleProperty.BORDER_COLOR));
 
-            style.setPaddingTop(css.optString(StyleProperty.BORDER_WIDTH.key, (String) StyleProperty.BORDER_WIDTH.defaultValue));
-            style.setPaddingBottom(css.optString(StyleProperty.BORDER_RADIUS.key, (String) StyleProperty.BORDER_RADIUS.defaultValue));
+            style.setPaddingTop(optStyle(css, StyleProperty.BORDER_WIDTH));
+            style.setPaddingBottom(optStyle(css, StyleProperty.BORDER_RADIUS));
 
 
 
             // A "font_size" key is read first, and the StyleProperty font size key only when that
-            // is missing or empty. A value setFontSize throws on is replaced by "13".
-            field = css.optString("font_size");
-            if (field == null || "".equals(field)) {
-                field = css.optString(StyleProperty.FONT_SIZE.key, (String) StyleProperty.FONT_SIZE.defaultValue);
+            // is missing or blank; a blank font size key takes its default. A value setFontSize
+            // throws on is replaced by "13".
+            field = optNonBlank(css, "font_size");
+            if (field == null) {
+                field = optStyle(css, StyleProperty.FONT_SIZE);
             }
             try {
                 style.setFontSize(field, true);
             } catch (Exception e) {
                 style.setFontSize("13", true);
             }
-            style.setText(css.optString(StyleProperty.FONT_FAMILY.key, (String) StyleProperty.FONT_FAMILY.defaultValue));
+            style.setText(optStyle(css, StyleProperty.FONT_FAMILY));
 
-            style.setTitle(css.optString(StyleProperty.FONT_WEIGHT.key, (String) StyleProperty.FONT_WEIGHT.defaultValue));
-            style.setLabel(css.optString(StyleProperty.FONT_STYLE.key, (String) StyleProperty.FONT_STYLE.defaultValue));
-            style.setDescription(css.optString(StyleProperty.TEXT_DECORATION.key, (String) StyleProperty.TEXT_DECORATION.defaultValue));
+            style.setTitle(optStyle(css, StyleProperty.FONT_WEIGHT));
+            style.setLabel(optStyle(css, StyleProperty.FONT_STYLE));
+            style.setDescription(optStyle(css, StyleProperty.TEXT_DECORATION));
 
             return style;
         } catch (Exception e) {
             throw new ViewStyleException("Could not parse view style : " + e.getLocalizedMessage());
         }
     }
+
+    // Reads a string style property, using the property's default when its key is missing,
+    // empty or only whitespace.
+    private static String optStyle(JSONObject css, StyleProperty property) {
+        String value = optNonBlank(css, property.key);
+        return value != null ? value : (String) property.defaultValue;
+    }
+
+    // Returns the value under the key as it stands, or null when the key is missing, empty or
+    // only whitespace.
+    private static String optNonBlank(JSONObject css, String key) {
+        String value = css.optString(key, null);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
